During a running swipe test, a question the user cannot answer blocks the way. The next entry stays disabled, a leftward fling does nothing, and the only ways on are to guess or to end the whole test. Users should be able to skip an unanswered question, both from the next entry, which should then say that it skips, and with an upward swipe. A skipped question must come back at the end of the same set, so the test still ends only once everything has been answered. The last remaining question cannot be skipped. Answered questions and reviewing a finished test must work as before.

While a test is running, moving forward depends entirely on the shown question being answered. The question-changed listener enables the next entry only when the counter is below the set size and question.isAnswered() is true. The fling handler asks the same before it calls nextQuestion. The previous entry needs finished to be true, and so does a rightward fling. A user stuck on a word therefore has no navigation at all and must either guess or stop the test early.

The rest of the flow leans on that strictness, so I cannot simply relax it. The answered listener ends the test when countView.getCount() reaches questions.size(). That is a sound end condition only because everything before the last position has already been answered. If I let the user walk past an open question, answering number 20 of 20 would finish the test with a hole at number 5, and previous is disabled, so there would be no way back to fill it.

Reordering the set avoids this. Skipping takes the shown question out of its position and puts it at the end of questions, then shows whatever has moved into the freed position. Every question before the shown one is still answered, the last position is still the last open question, and the existing end check needs no change. The alternative is a separate queue of postponed questions, but then the counter, the end check and the review would all have to read two lists instead of one.

Take a set of 20 with question 5 open. Today the listener evaluates 5 < 20 and false, so next is disabled. With the new behaviour next is enabled and reads "Skip". Tapping it removes the question at index 4, appends it at index 19 and shows the former sixth question, now at index 4. The listener computes indexOf plus one, which is 5 again, so the counter stays at 5 of 20. That is honest, because four questions are done and the fifth is still to be answered.

The end of a set deserves the same check. Suppose A is at position 19 and B at 20, both open. Skipping A puts B at 19 and A at 20. Answering B turns the entry back into a plain next, and answering A then brings the counter to 20, so the test finishes. If the user skips B as well, A comes up at 19 and B goes to 20, so the two alternate until one is answered. I do not want a limit on skips. The user can still finish early, and a cap would only bring the dead end back.

The last position itself cannot be skipped, because removing it and appending it again would show the same question. The skip condition therefore asks for index + 1 < questions.size(), the same bound that nextQuestion probably uses to stop at the end. On that question the next entry is disabled with its normal text, as today.

The condition also requires the shown question to be found in the current list. While a new set is loading, the view may still hold a question from the previous one, and indexOf then returns -1. Passing -1 to remove would throw, so such a question counts as not skippable. The fling handler already returns early when inputEnabled is false, and the menu handler probably does so too, so a reorder should not meet the background assignment of questions.

For the menu I reuse the next entry rather than add another one. The two actions never apply at the same moment: an answered question moves on, an open one is skipped. A separate entry would also need an icon, and I would rather not guess which ones exist. The label has to change, though, because an entry that silently postpones a question while reading next would be misleading. The text is written directly in English. A lookup through Strings.get would need a translated key that I would first have to check for.

Setting the label and the enabled state now happens in three places: when the question changes, when it is answered, and when the test finishes. I put it in one helper that takes whether the question counts as answered. The caller passes that in on purpose. Inside the answered listener I cannot be sure that the question already reports isAnswered() as true, and at the end of a test the label must return to next while open questions may still be in the set. Both of those places pass true, and the question-changed listener passes the real state.

The previous entry follows one rule in that helper: enabled when finished is true and the counter is not 1. That is exactly what the question-changed listener has today. In the finishing branch, finished is already true, so the result matches the present check for a counter other than 1. In the answered listener during a test it sets the entry to disabled, which is the state it already has there.

For the gesture I choose an upward fling. A leftward fling on an open question deliberately does nothing now, and turning it into a skip would punish a swipe made out of habit just before answering. Vertical flings are unused, so giving one direction a meaning takes nothing away. Downward flings stay ignored.

Velocity (100, -900) gives atan2 of about -84 degrees. Today that is not beyond 135 degrees in magnitude, and in a running test the rightward branch is closed, so the handler returns false. In the new code it falls between -135 and -45 degrees and skips the question, provided one can be skipped. Velocity (-800, 100), at about 173 degrees, still goes forward only when the question is answered. Naming the three directions as booleans makes it easy to see that the sectors do not overlap. One thing still has to be checked on a device: whether QuizView consumes vertical movement itself. If it does, the menu entry remains the reliable way.

The review after a test walks the same list, so skipped questions appear where they finally ended up, which is the order in which the user met them for good. All questions are marked answered at the end, and that keeps the plain label during the review. The skip condition also refuses once finished is true, so neither the entry nor an upward fling can reorder a completed set. The comments on the file, the list, the marking loop and the flings need to say all this, since several of them would otherwise be false.

A test should pin down the reorder first: skipping at position 5 of 20 leaves the counter at 5, puts the question last and keeps the order of the others. It should then cover the refusals, namely the last position, an answered question and a finished test, each of which must leave the list untouched. Finally it should answer a whole set after a few skips and confirm that finishing happens only at the last answer, with the next entry changing between its two labels along the way.

@@ -1,9 +1,11 @@
 /*
  * Runs a timed swipe vocabulary quiz: TrainingDatabase builds questions for the source language on
  * a background thread, a QuizView shows them one at a time, and the user moves through them with
- * menu entries or horizontal flings caught by a GestureDetector on the body layout. QuizView
- * listeners keep the counter and the previous/next entries current, and answering the last
- * question ends the test. setFinished switches states: going to false hides the question, blocks
+ * menu entries or horizontal flings caught by a GestureDetector on the body layout. During a test
+ * an unanswered question can be skipped with the next entry or an upward fling, which moves it to
+ * the end of the set so that it comes up again later. QuizView listeners keep the counter and the
+ * previous/next entries current, and answering the last question ends the test.
+ * setFinished switches states: going to false hides the question, blocks
  * input and loads a new set whose callback restarts the timer and shows the first question; going
  * to true stops the timer, verifies, reveals the question and scores the set. Speech uses the
  * target language's locale.
@@ -57,7 +59,9 @@
     private final QuizView questionView;
     /**
      * Null until the first load finishes; replaced on each new test by the background task and
-     * read by navigation, listeners and scoring.
+     * read by navigation, listeners and scoring. Skipping reorders it in place, but only while no
+     * load is running. During a test every question before the shown one is answered, which the
+     * end-of-test check relies on.
      */
     private ArrayList<Question> questions;
     /**
@@ -109,8 +113,9 @@
                         // place in the current list.
                         countView.updateCount(questions.indexOf(question) + 1, questions.size());
 
-                        getActionBar().findItem("previous").setEnabled(countView.getCount() != 1 && finished);
-                        getActionBar().findItem("next").setEnabled(countView.getCount() < questions.size() && question.isAnswered());
+                        // An open question turns the next entry into a skip entry, so the user
+                        // is never stuck on a word.
+                        updateNavigationEntries(question.isAnswered());
                     }
                 }
             }
@@ -118,7 +123,8 @@
         questionView.setOnAnsweredListener(new QuizView.AnsweredListener() {
             @Override
             public void onAnswered() {
-                getActionBar().findItem("next").setEnabled(countView.getCount() < questions.size());
+                // The question has its answer now, so the entry moves on instead of skipping.
+                updateNavigationEntries(true);
 
                 // Reaching the last answered question ends the test automatically and triggers
                 // scoring.
@@ -146,7 +152,12 @@
                 } else if ("previous".equals(tag)) {
                     previousQuestion();
                 } else if ("next".equals(tag)) {
-                    nextQuestion();
+                    // The entry is labelled as a skip entry exactly while the shown question is
+                    // still open and others follow it.
+                    if (canSkipQuestion())
+                        skipQuestion();
+                    else
+                        nextQuestion();
                 } else if ("restart".equals(tag)) {
                     setFinished(!finished);
                 } else if("memorized".equals(tag)) {
@@ -251,6 +262,60 @@
         }
     }
 
+    /**
+     * True while a test is running and the shown question is unanswered with others behind it. The
+     * last question cannot be skipped, because nothing could take its place. A question left over
+     * from an earlier set has indexOf -1 and cannot be skipped either.
+     */
+    private boolean canSkipQuestion() {
+        Question question = questionView.getQuestion();
+        if (finished || questions == null || question == null || question.isAnswered())
+            return false;
+
+        int index = questions.indexOf(question);
+        return index > -1 && index + 1 < questions.size();
+    }
+
+    /**
+     * Moves the shown question to the end of the set and shows the one that takes its place. The
+     * counter keeps its value: skipping question 5 of 20 puts it at 20 and brings the former
+     * sixth question up as number 5. Everything before the shown question stays answered, so
+     * answering the question at the last position still means that the whole set is done.
+     */
+    private void skipQuestion() {
+        if (!canSkipQuestion())
+            return;
+
+        int index = questions.indexOf(questionView.getQuestion());
+        Question skipped = questions.remove(index);
+        questions.add(skipped);
+
+        questionView.showQuestion(questions.get(index), 1);
+    }
+
+    /**
+     * Brings the previous and next entries in line with the counter. Going back is possible only
+     * outside a test in progress. The next entry is enabled on every question but the last, and
+     * its label tells whether it moves on or skips.
+     *
+     * @param answered whether the shown question counts as answered. The caller decides, because
+     *                 the end of a test treats open questions as answered too.
+     */
+    private void updateNavigationEntries(boolean answered) {
+        int count = countView.getCount();
+        boolean hasNext = count < questions.size();
+
+        getActionBar().findItem("previous").setEnabled(finished && count != 1);
+
+        MenuEntry next = getActionBar().findItem("next");
+        // On the last question the entry is disabled, so it keeps its normal label there.
+        if (hasNext && !answered)
+            next.setText("Skip");
+        else
+            next.setText(Strings.get(context, "next"));
+        next.setEnabled(hasNext);
+    }
+
     private void setFinished(boolean finished) {
         // Calls during a load are rejected too, so a second toggle cannot start overlapping loads.
         if (this.finished == finished || !inputEnabled)
@@ -274,8 +339,9 @@
             if (questions == null || questions.size() == 0)
                 return;
 
-            getActionBar().findItem("previous").setEnabled(countView.getCount() != 1);
-            getActionBar().findItem("next").setEnabled(countView.getCount() < questions.size());
+            // Nothing can be skipped any more, so the next entry gets its normal label back even
+            // when the test was ended on an open question.
+            updateNavigationEntries(true);
 
             showResult();
         } else {
@@ -346,7 +412,8 @@
         TestResult.showResultDialog(activity, result.describe(context)+msg, getBodyLayout());
         ResultDatabase.saveResult(context, result);
 
-        // Marked answered so forward flings and the next entry work while the set is reviewed.
+        // Marked answered so forward flings work and the next entry is not labelled as a skip
+        // entry while the set is reviewed.
         for(Question question : questions)
             question.markAnswered();
     }
@@ -370,14 +437,23 @@
             // atan2 gives 0 for a rightward fling and ±π for a leftward one; velocity (-800, 100)
             // gives about 173°, beyond 135°, so it goes forward.
             double flingAngle = Math.atan2(velocityY, velocityX);
+            boolean towardLeft = Math.abs(flingAngle) > 3 * Math.PI / 4;
+            boolean towardRight = flingAngle > -Math.PI / 4 && flingAngle < Math.PI / 4;
+            // Screen y grows downward, so an upward fling has a negative angle around -90°.
+            boolean upward = flingAngle > -3 * Math.PI / 4 && flingAngle < -Math.PI / 4;
+
             // A fling toward the left, with its angle beyond ±135°, goes forward, but only once
             // the current question is answered. A rightward fling within ±45° goes back, but only
-            // outside a test in progress. Vertical flings are ignored.
-            if (questionView.getQuestion() != null && questionView.getQuestion().isAnswered() && Math.abs(flingAngle) > 3 * Math.PI / 4) {
+            // outside a test in progress. An upward fling skips an unanswered question during a
+            // test. Downward flings are ignored.
+            if (towardLeft && questionView.getQuestion() != null && questionView.getQuestion().isAnswered()) {
                 nextQuestion();
                 return true;
-            } else if(finished && flingAngle > -Math.PI / 4 && flingAngle < Math.PI / 4) {
+            } else if (towardRight && finished) {
                 previousQuestion();
+                return true;
+            } else if (upward && canSkipQuestion()) {
+                skipQuestion();
                 return true;
             }
 
